The update-notice tests in the main-menu suite leave real gaps. One test covers two unrelated behaviours, the notice shown on resume and a cancelled update flow, so a failure in the first hides the second. The notice shown on resume is never checked to actually complete the update. Nothing covers a menu recreated while a download is waiting, a non-cancel result that should keep the listener, the menu buttons while the notice is up, or the factory reset every test depends on. I want these covered as separate, clearly named cases.

The suite builds MainActivity through `main()`, drives the fake update manager reached as `main.appUpdateManager`, finds the snackbar by its "Update Downloaded" text and clicks its "restart" action. Two tests touch the update flow today. The first follows a download reported while the menu is live, through the restart click to dismissal. The second, `updateDownloadedWhileAwayShowsOnResumeAndCancelledFlowDropsTheListener`, reports a download while the activity is stopped and looks for the notice after resume. Then, in the same method, it resets `AppUpdateManagerFactory.instance`, builds a second menu, sends `onActivityResult(530, RESULT_CANCELED, null)` and checks that a later download shows nothing.

Having both in one method is the first weakness. If the resume half fails, JUnit stops at that assertion and the cancelled-flow half never runs. The report then names only one behaviour when two may be broken. The test's name already carries "And", and the manual reset in the middle repeats what `freshUpdateManager` does before every test. Splitting the method into two tests removes that reset. Each half gets a name that says what it proves, and the cancelled-flow test relies on the `@Before` reset.

The second weakness is inside the resume half. After finding the notice, it clicks "restart" and idles the looper, then stops without checking anything. If the resume path shows a snackbar whose action does nothing, the test still passes. The live-notice test pins this down with `assertEquals(1, main.appUpdateManager.completeUpdateRequests)` and an `assertNull` that the action dismisses. The resume path needs the same two checks. For an activity stopped, fed one download and resumed, `completeUpdateRequests` should read 1 after the click, and the notice should be gone.

A smaller gap sits in the live test itself. It never reads `completeUpdateRequests` before the click. So a listener that called completeUpdate as soon as the download arrived and also showed a snackbar would pass, because the count after the click would still be 1. Checking for 0 right after the notice appears separates "the notice is showing" from "the user chose to restart". That is the whole point of asking the user first.

Then there are cases nobody covers. The cancelled-flow test proves that a cancelled result for request 530 drops the listener. It says nothing about which results must leave the listener in place. A handler that dropped it on any result, or on a cancel for any request code, would pass. I want a test that sends `onActivityResult(530, RESULT_OK, null)` and `onActivityResult(531, RESULT_CANCELED, null)` to a fresh menu, then reports a download and expects the notice. Probably the handler checks the request code before looking at the result. This test fixes that contract and stays inside what the existing test already implies.

Recreation is the next case. A configuration change destroys the menu while the notice is up, and the download is still waiting to be installed. The resume test shows the menu checks for a finished download when it resumes. So a recreated instance should show the notice again and still complete the update. `ActivityController.recreate()` runs the full teardown and rebuild. `@Before` has already run for this test, so the factory's static instance stays set, and the recreated activity probably gets the same fake. That makes `completeUpdateRequests` a clean count: 0 before, because the notice on the destroyed instance was never clicked, and 1 after the click on the new one.

The menu also has to keep working while the notice sits over it. An indefinite snackbar that somehow blocked clicks, or a click handler that reset the update state, would go unnoticed today. With the notice showing, clicking `createLayout` and `settingLayout` should still start and build `CreateActivity` and `SettingActivity` through the existing `open()` helper. `completeUpdateRequests` should stay at 0, and the notice should still be there afterwards. Nothing in these clicks should touch the update.

Finally, every test relies on the premise in `freshUpdateManager`: resetting `AppUpdateManagerFactory.instance` gives the next MainActivity its own manager, and without the reset a manager and its listeners from an earlier test would reach the new activity. That premise is stated in a comment and never checked. A test can build a first menu, reset, and build a second. It then asserts with `assertNotSame` that the managers differ, and shows that a download reported to the first reaches the first menu's content but not the second's. Building a third menu without a reset and asserting `assertSame` against the second pins the other half of the comment. If the factory ever stopped caching, or the reset stopped working, this test would say so directly instead of letting another test fail for an unclear reason.

These tests repeat two steps: idle the main looper, and look for the notice on an activity's content view. I add a few small private helpers next to `findText`. `idle()` wraps `shadowOf(Looper.getMainLooper()).idle()`. `updateNotice(activity)` returns `findText` over `android.R.id.content` for "Update Downloaded". `downloaded(main)` calls `simulateDownloaded` and then idles. I use them only in the new and rewritten lines. The existing tests keep their explicit calls, because rewriting them would change lines that are already clear and add nothing to coverage. `updateNotice` takes an `Activity` rather than a view, because every new caller starts from an activity, and in the recreate case the activity object itself changes.

I considered making `click()` also assert that exactly one activity was started, which would sharpen every navigation test at once. I am not doing it here. It is a separate concern from the update notice, and it would change the failure behaviour of tests this task does not touch. A separate test for the notice surviving a long idle was also tempting. But whether the snackbar is indefinite is not something the current tests establish, and I do not want to assert a duration the code may not promise.

The cancelled-flow test keeps its assertions exactly: the same request code 530, the same `RESULT_CANCELED`, the same `assertNull` on the content view. Only the manual reset goes, since `@Before` already does it. The local becomes `main` because there is no longer a first menu for it to be second to. Its comment now says where the reset comes from. The recreate and activity-result tests go right after it, so the update cases read as one group. The isolation test goes at the end, and the header comment gets a sentence saying that the reset premise is now checked and that the notice is followed through resume, recreation and flow results.

With one download before a recreate, the old lines have no test at all. Under the new test, the notice is present before `recreate()`, present again on the recreated instance after idling, and `completeUpdateRequests` goes from 0 to 1 on the click. With `onActivityResult(531, RESULT_CANCELED, null)` followed by a download, the old lines again have no test. The new one expects the "Update Downloaded" text to be found. If the handler ignored the request code, the text would be missing, and the test would fail on that `assertNotNull` and name the problem.

@@ -4,13 +4,16 @@
  * target class and builds that activity from the intent, so screens are checked one hop at a time.
  * The update tests use the fake update manager reached through appUpdateManager: they simulate a
  * download, find the snackbar by its text, and count completeUpdate calls. Every test resets the
- * factory's static instance first, so each MainActivity gets its own manager.
+ * factory's static instance first, so each MainActivity gets its own manager; one test checks that
+ * premise, and others follow the notice through resume, recreation and the update flow's results.
  */
 package com.obrizo.card.maker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,21 @@
         return null;
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The update notice on the activity's content, or null when none is showing. */
+    private static TextView updateNotice(Activity activity) {
+        return findText(activity.findViewById(android.R.id.content), "Update Downloaded");
+    }
+
+    /** Has the fake report a finished download, then runs the work the listener posted. */
+    private static void downloaded(MainActivity main) {
+        main.appUpdateManager.simulateDownloaded();
+        idle();
+    }
+
     @Test
     public void menuButtonsOpenTheirScreensAndBackClosesTheApp() {
         MainActivity main = main();
@@ -140,6 +158,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The listener shows a snackbar with the Update Downloaded text and a restart action.
         assertNotNull(findText(content, "Update Downloaded"));
+        // Showing the notice does not complete the update by itself; only the action does.
+        assertEquals(0, main.appUpdateManager.completeUpdateRequests);
         findText(content, "restart").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The restart action calls completeUpdate exactly once.
@@ -153,7 +173,21 @@
     }
 
     @Test
-    public void updateDownloadedWhileAwayShowsOnResumeAndCancelledFlowDropsTheListener() {
+    public void menuStillOpensScreensWhileTheUpdateNoticeIsShowing() {
+        MainActivity main = main();
+        downloaded(main);
+        assertNotNull(updateNotice(main));
+
+        // The notice sits over the menu but must not swallow its clicks.
+        open(CreateActivity.class, click(main, main.createLayout));
+        open(SettingActivity.class, click(main, main.settingLayout));
+        // Opening other screens neither completes the update nor dismisses the notice.
+        assertEquals(0, main.appUpdateManager.completeUpdateRequests);
+        assertNotNull(updateNotice(main));
+    }
+
+    @Test
+    public void updateDownloadedWhileAwayShowsOnResume() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         MainActivity main = controller.get();
@@ -170,16 +204,54 @@
         findText(content, "restart").performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // A cancelled update flow (request 530) drops the install listener
-        AppUpdateManagerFactory.instance = null;
-        MainActivity second = main();
+        // The notice shown on resume completes the update just like the one shown live.
+        assertEquals(1, main.appUpdateManager.completeUpdateRequests);
+        assertNull("the action dismisses", updateNotice(main));
+    }
+
+    @Test
+    public void cancelledUpdateFlowDropsTheListener() {
+        // A cancelled update flow (request 530) drops the install listener; freshUpdateManager has
+        // already reset the factory, so this menu gets its own manager.
+        MainActivity main = main();
         // 530 is the request code of the update flow; a cancelled result removes the install
         // listener.
-        second.onActivityResult(530, Activity.RESULT_CANCELED, null);
-        second.appUpdateManager.simulateDownloaded();
+        main.onActivityResult(530, Activity.RESULT_CANCELED, null);
+        main.appUpdateManager.simulateDownloaded();
         shadowOf(Looper.getMainLooper()).idle();
         // No notice appears, which proves no listener was left to hear the download.
-        assertNull(findText(second.findViewById(android.R.id.content), "Update Downloaded"));
+        assertNull(findText(main.findViewById(android.R.id.content), "Update Downloaded"));
+    }
+
+    @Test
+    public void otherActivityResultsKeepTheInstallListener() {
+        MainActivity main = main();
+        // Only a cancelled result for request 530 drops the listener: success on the update flow
+        // and a cancel for some other request leave it registered.
+        main.onActivityResult(530, Activity.RESULT_OK, null);
+        main.onActivityResult(531, Activity.RESULT_CANCELED, null);
+        downloaded(main);
+        assertNotNull(updateNotice(main));
+    }
+
+    @Test
+    public void pendingNoticeReturnsAfterTheMenuIsRecreated() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        downloaded(controller.get());
+        assertNotNull(updateNotice(controller.get()));
+
+        // A configuration change destroys the menu with the notice still up; the new instance must
+        // show it again on resume, since the download is still waiting to be installed.
+        controller.recreate();
+        idle();
+        MainActivity recreated = controller.get();
+        assertNotNull(updateNotice(recreated));
+        assertEquals(0, recreated.appUpdateManager.completeUpdateRequests);
+        findText(recreated.findViewById(android.R.id.content), "restart").performClick();
+        idle();
+        assertEquals(1, recreated.appUpdateManager.completeUpdateRequests);
+        assertNull(updateNotice(recreated));
     }
 
     @Test
@@ -234,4 +306,22 @@
         // The policy link opens the policy_url string resource.
         assertEquals(Uri.parse(app.getString(R.string.policy_url)), policy.getData());
     }
+
+    @Test
+    public void factoryResetGivesEachMenuItsOwnUpdateManager() {
+        MainActivity first = main();
+        AppUpdateManagerFactory.instance = null;
+        MainActivity second = main();
+        // freshUpdateManager relies on this: after the reset a new menu builds a new fake, so
+        // downloads reported to the earlier one never reach it.
+        assertNotSame(first.appUpdateManager, second.appUpdateManager);
+        downloaded(first);
+        assertNotNull(updateNotice(first));
+        assertNull(updateNotice(second));
+        assertEquals(0, second.appUpdateManager.completeUpdateRequests);
+
+        // Without a reset the factory hands the same manager to the next menu.
+        MainActivity third = main();
+        assertSame(second.appUpdateManager, third.appUpdateManager);
+    }
 }
